The main screen's pager only reloads, redraws or gives the banner to a page that happens to be attached with a view at the moment the screen asks. A flagged page that is not attached yet loses its reload: the flag is cleared and nothing runs later. A page the pager has taken down still gets reload and redraw calls while it has no view. When the banner is ready but the shown page is not yet attached, the banner never reaches it. Work aimed at a page that is not ready should wait and run once the pager attaches that page.

The adapter keeps a reference to each page in `pages`, filled in `instantiateItem`, and acts on those references in three places. `updateTabs` walks the caller's flags and calls `reload()` on each flagged page that is not null. `notifyDataSetChanged` calls `refreshRows()` on every non-null page. `updateAds` hands the shared banner to the shown page's ad container when `Animations.isPageBannerLoaded` is set and the page is not null. A non-null reference is the only test used everywhere.

That test says too little. A non-null entry only means the pager attached the fragment at some point. A `FragmentPagerAdapter` detaches pages that fall out of the pager's window, and their views are destroyed. The reference stays in `pages`, so the adapter keeps calling `reload()` and `refreshRows()` on a fragment with no view. A null entry is no better. It does not mean the fragment does not exist. After the activity is recreated, the fragment manager still holds the old pages, and `pages` is empty until the pager attaches them again.

The comment in `updateTabs` says it outright: the flag is cleared even when the page is not made yet, "so that page gets no reload from this call". Callers pass `tabsLoaded` and sometimes a fresh array of five `true` values. Whatever they flag for an unattached page is thrown away. The banner has the same gap. If `updateAds` runs for a page whose view is not up yet, nothing tries again when the view arrives. The banner waits until the next tab change.

The fix is to separate "can act now" from "should act later". A small `isReady(position)` helper checks that the page reference exists and that `getView()` is not null. `getView()` is plain support `Fragment` API. `TrackListFragment` is a `Fragment`, since `getItem` returns it as one. When a flagged page is ready, `updateTabs` reloads it at once. Otherwise it records the reload in a private `pendingReloads` array. It still clears the caller's flag exactly as before, so callers that pass `tabsLoaded` see the same array afterwards. `updateAds` does the same with the banner. It places it when the shown page is ready, and otherwise remembers the position in `pendingBannerPosition`. `notifyDataSetChanged` redraws only ready pages, because a page without a view draws its rows fresh when its view is recreated.

The pending work needs a trigger that fires right after the pager attaches pages. `finishUpdate` is that point. The pager calls it after each round of `instantiateItem`/`destroyItem`, and `FragmentPagerAdapter` commits its fragment transaction there. After `super.finishUpdate(container)` returns, the pages attached in that round should have their views, so a `runPendingWork()` call there runs the held reloads and places the held banner.

I considered two alternatives. One is to run the reload inside `instantiateItem`. That is too early: the fragment has only been queued in a transaction there and has no view, which is the very state this change is meant to avoid. The other is to override `destroyItem` and null out the entry. That throws away the reference that `instantiateItem` restores anyway, and it still would not tell a restored fragment from a fresh one. Checking `getView()` at the moment of use covers detached, not-yet-committed and restored pages with one rule.

A reload held for a page the pager builds from scratch is wasted. `getItem` is only called when the fragment manager has no fragment for that slot, and a new `TrackListFragment` probably loads its lists when its view is made. So `getItem` clears `pendingReloads[position]` before it returns the new instance. That way a fresh page is not loaded twice. A restored page, which never passes through `getItem`, keeps its reload. That is the case where the old data really is stale.

Edge cases. Callers may pass arrays shorter than six, and the existing `i < flags.length && i < pages.length` bound still covers that. `pendingBannerPosition` uses -1 for "nothing waiting". It is cleared whenever the banner is placed, so a later tab change to a ready page takes over, and a change to an unready page moves the wait there. A banner that is not loaded yet records nothing. The caller that calls `updateAds` once the ad arrives still drives that case. If `finishUpdate` runs while the fragment manager has not built views yet, for example early in activity start, the work simply stays pending until the next `finishUpdate`.

First example: the user is on tab 4, page 1 has been detached, and `updateTabs` gets flags false, true, false, false, false, false. Today `pages[1].reload()` runs on a fragment without a view, and `flags[1]` becomes false. With the new code, `flags[1]` still becomes false, but `pendingReloads[1]` becomes true and no call is made. When the user swipes back far enough for the pager to attach page 1, `finishUpdate` runs, `isReady(1)` holds, and `reload()` runs once. `pendingReloads[1]` then returns to false.

Second example: right after a recreation, `pages` is all null, the banner is loaded, and `updateAds(0)` runs before the pager attaches anything. Today the null check skips the banner, and the rows pass redraws nothing. With the new code, `pendingBannerPosition` becomes 0. The first `finishUpdate` after page 0 is attached calls `BannerHelper.addBanner` with page 0's ad container and resets the position to -1.

The file header and the two method comments describe the old behaviour, so they need to say that work for a page without a view waits for the pager to attach it. A test should check several things. Flags are always cleared. A detached page gets no `reload()` until the `finishUpdate` that reattaches it, then exactly one. A page built through `getItem` gets none. `refreshRows()` skips pages without views. The banner lands on the pending position after attachment and is placed only once.

@@ -3,7 +3,9 @@
  * attaches it. With those references the screen can reload, redraw or give a banner to a page by
  * position. Titles are read into Animations.tabTitles when the adapter is made and served from
  * there. updateTabs reloads the pages the screen has flagged, notifyDataSetChanged redraws rows on
- * every page already made, and updateAds moves the page banner onto the page being shown.
+ * every page that has its view, and updateAds moves the page banner onto the page being shown.
+ * Reloads and the banner aimed at a page without a view wait, and run in finishUpdate once the
+ * pager has attached that page.
  */
 package com.obralix.music.mp3.mp3playerpro.adapter;
 
@@ -27,6 +29,16 @@
      */
     private final TrackListFragment[] pages = new TrackListFragment[6];
 
+    /**
+     * Reloads asked for by updateTabs while the page had no view; run once the pager attaches it.
+     */
+    private final boolean[] pendingReloads = new boolean[pages.length];
+
+    /**
+     * The page the loaded banner still has to be moved onto, or -1 when nothing is waiting.
+     */
+    private int pendingBannerPosition = -1;
+
     public MainPagerAdapter(FragmentManager fm, MainActivity activity) {
         super(fm);
         // Stored in the shared field, so getPageTitle and any other reader see the same titles.
@@ -35,6 +47,8 @@
 
     @Override
     public Fragment getItem(int position) {
+        // A page made here loads its lists with its view, so a reload held for it is not needed.
+        pendingReloads[position] = false;
         return TrackListFragment.newInstance(position);
     }
 
@@ -45,6 +59,14 @@
         // fragments actually shown.
         pages[position] = (TrackListFragment) super.instantiateItem(container, position);
         return pages[position];
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The pager's fragment transaction is committed here, so the pages attached in this update
+        // have their views from now on and the work held for them can run.
+        super.finishUpdate(container);
+        runPendingWork();
     }
 
     @Override
@@ -61,12 +83,15 @@
      * Reloads each flagged page and clears its flag.
      */
     public void updateTabs(boolean[] flags) {
-        // The flag is cleared even when its page is not made yet, so that page gets no reload from
-        // this call.
+        // The flag is always cleared. A page without a view (not attached yet, or taken down by the
+        // pager) keeps its reload until the pager attaches it again.
         for (int i = 0; i < flags.length && i < pages.length; i++) {
             if (flags[i]) {
-                if (pages[i] != null) {
+                if (isReady(i)) {
                     pages[i].reload();
+                    pendingReloads[i] = false;
+                } else {
+                    pendingReloads[i] = true;
                 }
                 flags[i] = false;
             }
@@ -74,14 +99,15 @@
     }
 
     /**
-     * Redraws the pages' rows (the playing mark follows the player). The six pages never change, so
-     * the pager is not told: TabLayout would rebuild its tabs and drop the title views set on them.
+     * Redraws the rows of the pages that have their views (the playing mark follows the player); a
+     * page without one draws its rows afresh when attached. The six pages never change, so the
+     * pager is not told: TabLayout would rebuild its tabs and drop the title views set on them.
      */
     @Override
     public void notifyDataSetChanged() {
-        for (TrackListFragment page : pages) {
-            if (page != null) {
-                page.refreshRows();
+        for (int i = 0; i < pages.length; i++) {
+            if (isReady(i)) {
+                pages[i].refreshRows();
             }
         }
     }
@@ -91,13 +117,43 @@
     }
 
     /**
-     * Moves the page banner onto the shown page once an ad has loaded into it.
+     * Moves the page banner onto the shown page once an ad has loaded into it. If that page has no
+     * view yet, the banner is moved when the pager attaches it.
      */
     public void updateAds(int position) {
-        if (Animations.isPageBannerLoaded && position < pages.length && pages[position] != null) {
-            BannerHelper.addBanner(pages[position].getAdContainer(), Animations.pageBanner);
+        if (Animations.isPageBannerLoaded && position < pages.length) {
+            if (isReady(position)) {
+                BannerHelper.addBanner(pages[position].getAdContainer(), Animations.pageBanner);
+                pendingBannerPosition = -1;
+            } else {
+                pendingBannerPosition = position;
+            }
         }
         // Runs even without a banner, so rows are redrawn on every tab change.
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the page at position is attached with its view, so it can reload, redraw or take the
+     * banner now.
+     */
+    private boolean isReady(int position) {
+        return pages[position] != null && pages[position].getView() != null;
+    }
+
+    /**
+     * Runs the reloads and the banner move that waited for their page to be attached.
+     */
+    private void runPendingWork() {
+        for (int i = 0; i < pendingReloads.length; i++) {
+            if (pendingReloads[i] && isReady(i)) {
+                pages[i].reload();
+                pendingReloads[i] = false;
+            }
+        }
+        if (pendingBannerPosition >= 0 && Animations.isPageBannerLoaded && isReady(pendingBannerPosition)) {
+            BannerHelper.addBanner(pages[pendingBannerPosition].getAdContainer(), Animations.pageBanner);
+            pendingBannerPosition = -1;
+        }
+    }
 }
